On the user details form, city suggestions appear only when a country is picked from its dropdown or prefilled. Someone who types the full country name and moves on gets no city suggestions, or keeps those of the country chosen before. Changing the country also leaves the old city in place, so a profile can be submitted with a city from another country. A known country should count the same whether typed or picked. Switching to a different country should empty the city and its suggestions, and suggestions should only ever belong to the current country. A prefilled city must survive.

The form has two boxes that depend on each other, but the dependency is only wired for one gesture. In handleCountriesFetched, loadCitiesForGivenCountry is reached from the item click on a country suggestion and from the prefill of an existing user. Nothing reacts to a country that is simply typed, although next() works from getSelectedCountry and its comment speaks of typed text matching a loaded country. So a typed country is good enough to submit but not good enough to get city suggestions.

The second half of the problem is what happens to the city box when the country changes. The click handler loads the new cities and moves focus, and that is all. The text in cityInput stays, and next() only checks that it is not empty. A city that made sense for the first country is therefore handed over with the second one, and both activities that host this form through onUserDetailsEntered receive that pair as it stands.

There is a third, quieter weakness in handleCitiesFetched. Every call to loadCitiesForGivenCountry opens its own subscription and every successful result replaces the adapter, with no regard to which country it answers. If the answer for the first country is slower than the answer for the second, the first one wins. On failure the box keeps its earlier suggestions, which after a change of country are the wrong ones. Loading cities in more situations makes both more likely, so I want them settled together.

Take someone who picks Spain, enters Madrid, then goes back, types France and taps the city box. Under the present lines no request is made for France, the suggestions are still those loaded for Spain, and next() reads the city as Madrid and passes it along with France. With the new lines, leaving the country box applies France: Madrid is cleared, the Spanish suggestions are replaced by an empty list, and France's cities are requested. Pressing next at that point gives the cityRequired toast.

Now take an empty form where the city Lyon is entered first and France is typed afterwards. Today Lyon stays and no suggestions ever come. With the new lines Lyon also stays, because no country was applied before it and there is nothing to say it belongs elsewhere, but the request for France's cities goes out once the country box is left. That is why clearing depends on citiesCountry being non-null and not merely on the country being new.

The core is one remembered value, citiesCountry, the country the city box belongs to. applyCountry is the single way to change it, used by the dropdown and the prefill, and by applyTypedCountry for typed text. It sets the field before it starts loading, since a result could in principle arrive synchronously and would otherwise be thrown away as belonging to some other country.

I considered a text watcher on countryInput, which would react at every keystroke. That is worse here: correcting a typo passes through unmatched text, and a country whose name begins with another country's name would trigger a change on the way and wipe the city. Leaving the box is the moment when the user has finished, so a focus listener fits better. Text that matches nothing leaves the city alone, so someone who mangles the name and repairs it loses nothing, and next() already refuses an unmatched country.

Focus is not the whole answer, though. Tapping a button in touch mode usually does not take focus from a text box, so someone can type a new country and press next directly. For that reason next() also applies the typed country, after the country check and before the city is read. If it differs from the applied one, the stale city is emptied and the existing city check stops the submission. The cost is that a first country typed last triggers one request for cities that may never be looked at, which I accept for having one rule everywhere.

The prefill has to keep working as it does now. For an existing user the city text is probably set before the countries arrive, and then handleCountriesFetched sets the country text and applies the country. At that moment citiesCountry is null, so the city is not touched. The user's Country object may not be the same instance as the one in the fetched list, and I do not know whether Country defines equality, so isCitiesCountry compares trimmed names without regard to case. That should be the same tolerance getSelectedCountry applies, which is worth checking.

Timing matters in the other direction too. The countries list starts empty, so a country typed and left before the fetch finishes finds no match. When the list arrives and there is no country to prefill, handleCountriesFetched now tries the typed text again, but only if the country box does not have focus. If the user is still typing there, the focus listener will do it when they leave.

Picking a suggestion moves focus to the city box, which also fires the new focus listener. Because the picked country is already applied by then, applyTypedCountry sees the same name and does nothing, so a pick still makes one request. Picking the same country again still loads its cities again as today, because applyCountry always loads. That keeps a way to retry after a failed fetch, whereas merely leaving the box with an unchanged country does not retry.

Two lifecycle points need care. A box can lose focus because the screen is being torn down, and starting a subscription or asking for a context then would be wrong, so the listener only acts while isResumed() is true. And init may run again on the same fragment with new views, in which case a remembered country would make the typed path believe the cities are already there. Resetting citiesCountry in init avoids that, and also makes a late answer from before the reset count as foreign.

For handleCitiesFetched I pass the country along and drop any result whose country is no longer the applied one. Cancelling the earlier subscription would be an alternative, but I only know subscribe on subscriptionHandler from its use here, and a name check needs nothing more from it. Emptying the suggestions on a change uses the same AutoCompleteListAdapter with an empty list, so a failed fetch can no longer leave another country's cities on offer.

Tests should pin down a typed country requesting its cities once when the box is left, and a pick still requesting them once. They should check that changing from one country to another empties the city, while a prefilled city and a city entered before any country survive. A delayed answer for the first country must not replace the second country's suggestions. Finally, pressing next with a freshly typed different country must not reach onUserDetailsEntered with the old city.

@@ -2,8 +2,9 @@
  * Fragment for entering a user's profile: name, country, city, role, an optional birth date and a
  * gender, optionally prefilled from a User passed in the arguments. init() binds the views and
  * handlers, fills the gender spinner, copies the user's fields into the inputs and starts loading
- * countries. When the countries arrive, the country box gets suggestions, and picking or
- * prefilling a country loads that country's cities. next() checks the inputs and hands the values
+ * countries. When the countries arrive, the country box gets suggestions, and picking, prefilling
+ * or typing a known country loads that country's cities. Changing from one country to another
+ * empties the city box. next() checks the inputs and hands the values
  * to the host activity, which must implement EnterUserDetailsListener.
  */
 package com.elsanex.MeasuringTool.presentation.login.onboarding.user_details;
@@ -74,6 +75,12 @@
      */
     private List<Country> countries = new ArrayList<>();
 
+    /**
+     * The country that the city box belongs to; null until one is picked, prefilled or typed in
+     * full.
+     */
+    private Country citiesCountry;
+
     private EnterUserDetailsFragment.EnterUserDetailsListener listener;
     /**
      * Null means no birth date; the date is optional and is passed to the listener as it is.
@@ -150,6 +157,15 @@
             showUserData();
         }
 
+        // A country typed in full counts like a picked one once the user leaves its box. Focus
+        // that is lost because the screen is going away is ignored.
+        citiesCountry = null;
+        countryInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isResumed()) {
+                applyTypedCountry();
+            }
+        });
+
         // Countries load after prefilling, and the user's country and its cities are applied in
         // handleCountriesFetched once the list arrives.
         loadCountries();
@@ -205,9 +221,9 @@
             new AutoCompleteListAdapter<>(requireContext(),
                 LayoutIds.autoCompleteItem, result.getValue());
         countryInput.setAdapter(countryAdapter);
-        // Picking a suggestion loads that country's cities and moves focus to the city box.
+        // Picking a suggestion applies that country and moves focus to the city box.
         countryInput.setOnItemClickListener((parent, view, position, id) -> {
-            loadCitiesForGivenCountry(countryAdapter.getItem(position));
+            applyCountry(countryAdapter.getItem(position));
             cityInput.requestFocus();
         });
         // For an existing user, this prefills the country text and loads its cities, and it runs
@@ -215,24 +231,69 @@
         if (user != null && user.getCountry() != null) {
             Country country = user.getCountry();
             countryInput.setText(country.getName());
-            loadCitiesForGivenCountry(country);
-        }
+            applyCountry(country);
+        } else if (!countryInput.hasFocus()) {
+            // The country may have been typed and left before the list arrived.
+            applyTypedCountry();
+        }
+    }
+
+    /**
+     * Applies the country whose name stands in the country box. Text that matches no loaded
+     * country, or the country that is applied already, changes nothing.
+     */
+    private void applyTypedCountry() {
+        Country country = getSelectedCountry();
+        if (country != null && !isCitiesCountry(country)) {
+            applyCountry(country);
+        }
+    }
+
+    /**
+     * Makes the city box belong to the given country and loads its cities. Suggestions of another
+     * country are dropped at once. The city text is emptied only when it was entered for another
+     * country, so a prefilled city, or one typed before any country, stays.
+     */
+    private void applyCountry(Country country) {
+        if (!isCitiesCountry(country)) {
+            if (citiesCountry != null) {
+                cityInput.setText("");
+            }
+            showCitySuggestions(new ArrayList<>());
+        }
+        // Set before loading, because handleCitiesFetched compares each result against it.
+        citiesCountry = country;
+        loadCitiesForGivenCountry(country);
+    }
+
+    /**
+     * Compares names, since the user's country need not be the same object as the one in the
+     * fetched list.
+     */
+    private boolean isCitiesCountry(Country country) {
+        return citiesCountry != null
+            && citiesCountry.getName().trim().equalsIgnoreCase(country.getName().trim());
     }
 
     private void loadCitiesForGivenCountry(Country country) {
-        // Each call opens a new subscription, and each successful result replaces the city
-        // suggestions.
-        subscriptionHandler.subscribe(userUseCase.getCities(country), this::handleCitiesFetched);
-    }
-
-    private void handleCitiesFetched(ResultWithData<List<City>> result) {
-        // On failure, the city box keeps its earlier suggestions, if it has any.
-        if (!result.isSuccess()) {
-            return;
-        }
+        // Each call opens a new subscription, so the result carries the country it was asked for.
+        subscriptionHandler.subscribe(userUseCase.getCities(country),
+            result -> handleCitiesFetched(country, result));
+    }
+
+    private void handleCitiesFetched(Country country, ResultWithData<List<City>> result) {
+        // On failure, the city box keeps the suggestions it has, and a late answer for a country
+        // that has been replaced since is ignored.
+        if (!result.isSuccess() || !isCitiesCountry(country)) {
+            return;
+        }
+        showCitySuggestions(result.getValue());
+    }
+
+    private void showCitySuggestions(List<City> cities) {
         AutoCompleteListAdapter<City> cityAdapter =
             new AutoCompleteListAdapter<>(requireContext(),
-                LayoutIds.autoCompleteItem, result.getValue());
+                LayoutIds.autoCompleteItem, cities);
         cityInput.setAdapter(cityAdapter);
     }
 
@@ -256,6 +317,9 @@
             showToast(StringIds.countryRequired);
             return;
         }
+        // The country box may still have focus, so a newly typed country is applied here, which
+        // empties a city that was entered for another one.
+        applyTypedCountry();
         String city = cityInput.getText().toString().trim();
         if (city.isEmpty()) {
             showToast(StringIds.cityRequired);
